Photo entries carry latitude and longitude only as the raw strings read from the feed, so any screen that wants to place a photo on a map has to parse them itself and guess what an empty or malformed value means. Photos should offer their coordinates as numbers and say whether they have a usable location.

Today `geo_lat` and `geo_lon` are filled by `DataUtil.manageString` and stored untouched. The comment above `geo_lon` says outright that nothing converts them to numbers. Any consumer that wants a map pin or a distance has to call `Double.parseDouble` on its own. It then has to decide what an empty string, a null or garbage text means, and deal with the NumberFormatException, or for a null the NullPointerException, that follows. That knowledge belongs with the class that reads the feed, not with every fragment that displays a photo.

I could turn the fields into doubles. But they are public, final and written to the parcel as strings, and other code may rely on their type. Changing the parcel layout would also break the read order the constructor comment warns about. So I keep the fields and the parcel exactly as they are. I add read-only accessors `getLatitude` and `getLongitude`, which share one private parsing helper, plus `hasLocation`. A missing or unparseable coordinate comes back as `Double.NaN` rather than 0, because 0,0 is a real place and would silently drop pins into the ocean. `hasLocation` is true only when both values parse.

For edge cases, null and empty strings go through `TextUtils.isEmpty`, which the class already imports. Surrounding whitespace is trimmed before parsing. Text that does not parse yields NaN instead of throwing. I do not range-check latitude against ±90, since the feed's own values are taken as given. The geo comment must be updated so it no longer claims the class never converts the values. `equals`, `hashCode` and the parcel code do not change.

Some examples:
- `geo_lat` "-34.6355" and `geo_lon` "-58.3648" give `getLatitude()` -34.6355, `getLongitude()` -58.3648 and `hasLocation()` true. Today the caller has only the two strings.
- `geo_lat` "" gives NaN and `hasLocation()` false, where a naive parse would throw.

A test should pin down exactly these cases, plus a padded value such as " 12.5 ".

@@ -31,7 +31,8 @@
 
     public final String title;
     /**
-     * Longitude and latitude stay strings as read; nothing in this class converts them to numbers.
+     * Longitude and latitude stay strings as read; getLatitude, getLongitude and hasLocation read
+     * them as numbers.
      */
     public final String geo_lon;
     public final int height;
@@ -100,6 +101,32 @@
         return 0;
     }
 
+    /**
+     * True when both coordinates parse as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    public double getLatitude() {
+        return parseCoordinate(geo_lat);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(geo_lon);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equals = false;
